When fuel prices are switched on, the station detail screen handles stations without usable prices badly. A station with a null price list shows no fuel section, even if its fuels are known. One with an empty list, or whose price entries all lack a fuel type, shows the fuels header, an update time and a price disclaimer with no fuel between them. Such stations should list their plain fuel names under the header, without the update time or disclaimer. With no fuels known either, the section should be absent. Stations with priced rows, and screens with prices switched off, must look as they do today.

The fuel section is driven by showFuelPrices alone. When the flag is true, the code looks only at availableFuelPrices, and when it is false, it looks only at fuels. The flag says what the configuration wants to show, but it says nothing about what a particular station has. The code treats the two as the same thing, and that is the cause of the problem.

The priced branch goes wrong in two ways. A null availableFuelPrices skips the whole let block, so nothing about fuel is added. An empty list enters the block, the loop does nothing, and the header, the update-time row and the disclaimer are still added, because nothing checks whether a fuel row exists. An entry without a fuelTypeId is dropped inside the loop, so a list made up only of such entries ends in the same state as an empty list.

Take a station with two entries in fuels, an empty price list and a null fuelPricesLastUpdatedTime, with the flag on. The present lines add three rows: the fuels header, the update-time text formatted with "-", and the disclaimer. Neither fuel is named. If the price list is null instead, they add no fuel rows at all. Under the new lines both cases give the header followed by two plain fuel rows, with no update time and no disclaimer.

The decision should rest on whether the loop has produced any rows, so I check fuelCategories after the loop and keep the answer in hasPricedFuels. Checking availableFuelPrices for null or empty up front would be shorter, but it would miss the list in which every entry lacks a fuelTypeId. The collected rows cover all three causes with one test. The test also holds when the flag is off, because no priced row is built then and the plain names are used as they are now.

The value has to be taken before the plain names go into the same list. Once they have been added, fuelCategories no longer tells priced rows from plain ones, and the price disclaimer would appear under names that carry no price. That is why I store a boolean and do not ask the list a second time. This relies on fuelCategories starting empty on each call, which is probably so since it collects rows for one station, but I will confirm it at the declaration.

After that, the header needs only one condition: fuelCategories is not empty. In the plain branch this matches the present check on fuels, since each fuel adds exactly one row. In the priced case it stops a header from standing above nothing. A station with no usable prices and no fuels therefore gets no fuel section, where an empty price list today still gives it three rows. The update time and the disclaimer speak about prices, so they move under hasPricedFuels.

A station with usable prices must not change. Suppose the list has two entries and one of them lacks a fuelTypeId. The present lines add the header, one priced row, the update time and the disclaimer, in that order. The new lines add the same four rows in the same order, because hasPricedFuels is true, the plain names are skipped, and the two price notes come after the fuel rows.

I considered going further and adding plain names for fuels that lack a price when others have one. That would change the list for stations that display correctly today, and it would mean matching the price entries' fuelTypeId against the entries in fuels. Whether those identifiers always agree would have to be checked first. The gap here is a section with no fuel in it at all, so I keep the fallback to that case and leave partly priced stations alone.

One new dependency deserves attention: fuels is now read with the flag on as well, whenever no priced row exists. The present code calls forEach and isNotEmpty on it without a safe call, so it is probably never null, whatever the configuration says. Several comments also become false, namely the one saying the two branches never both run, the one describing null and empty price lists, and the one about the header in the plain branch. I rewrite those, and I mention the fallback in the description at the top and where entries are dropped.

Tests should pin down the rows handed to the adapter with the flag on: a null list, an empty list and a list without any fuelTypeId, each with two fuels, should give the header and two plain rows. The same three lists with no fuels should give no fuel rows. A list with one usable price should keep its four rows in order, and with the flag off a station that does have prices should still show only the header and its plain names.

@@ -2,7 +2,8 @@
  * Shows one fuel station's details as a single scrolling list and handles the actions taken from
  * that list. The station arrives as a Serializable extra, and showStationDetails turns it into an
  * ordered list of StationItem rows for StationLocatorDetailsAdapter. Static configuration decides
- * the address format and whether fuel prices are shown. The adapter's listener sends navigate,
+ * the address format and whether fuel prices are shown; a station without usable prices lists its
+ * plain fuel names instead. The adapter's listener sends navigate,
  * copy and call actions back through presenter.view to this activity's own openDirections,
  * navigateToAddress and dialPhone. In onCreate, setContentView runs before super.onCreate, and a
  * one-shot scroll listener reports the first user scroll to presenter.navigator.
@@ -179,12 +180,10 @@
             }
         }
 
-        // The configuration flag picks between priced fuel rows and plain fuel names; the two
-        // branches never both run.
+        // Priced fuel rows are built only when the configuration asks for them; plain fuel names
+        // stand in when that leaves no row.
         if (showFuelPrices) {
-            // A null price list skips the whole fuel section, including the header and disclaimer.
-            // An empty list still adds the header, update-time row and disclaimer, with no fuel
-            // rows between them.
+            // A null or empty price list adds no priced row.
             fuelStation.availableFuelPrices?.let { availableFuelPriceList ->
                 for (availableFuelPrice in availableFuelPriceList) {
                     // For example, currency "EUR", price 1.9 and unit "L" give "EUR 1.9/L"; a null
@@ -195,7 +194,7 @@
                         "${availableFuelPrice.currency} ${availableFuelPrice.price}/${availableFuelPrice.volumeUnit}"
                     }
                     // Entries with no fuelTypeId are dropped, but their price text has already
-                    // been built.
+                    // been built. When every entry is dropped, the plain fuel names are used.
                     availableFuelPrice.fuelTypeId?.let { id ->
                         fuelCategories.add(
                             StationItem(
@@ -208,27 +207,12 @@
                         )
                     }
                 }
-                categories.add(
-                    StationItem(
-                        title = stringResources.getString(R.string.station_locator_details_fuels),
-                        type = ITEM_HEADER
-                    )
-                )
-                categories.addAll(fuelCategories)
-                categories.add(
-                    StationItem(
-                        title = stringResources.getString(R.string.station_locator_fuel_price_update_time).format(fuelStation.fuelPricesLastUpdatedTime ?: "-"),
-                        type = ITEM_TEXT,
-                        isShowInfo = true)
-                )
-                categories.add(
-                    StationItem(
-                        title = stringResources.getString(R.string.station_locator_fuel_price_disclaimer),
-                        type = ITEM_TWO_LINES_TEXT
-                    )
-                )
-            }
-        } else {
+            }
+        }
+
+        // Read before any plain name is added, while the list can hold priced rows only.
+        val hasPricedFuels = fuelCategories.isNotEmpty()
+        if (!hasPricedFuels) {
             fuelStation.fuels.forEach {
                 fuelCategories.add(
                     StationItem(
@@ -237,17 +221,31 @@
                     )
                 )
             }
-            // Here the header is added only when at least one fuel exists, unlike the priced
-            // branch.
-            if (fuelStation.fuels.isNotEmpty()) {
-                categories.add(
-                    StationItem(
-                        title = stringResources.getString(R.string.station_locator_details_fuels),
-                        type = ITEM_HEADER
-                    )
-                )
-                categories.addAll(fuelCategories)
-            }
+        }
+        // The header is added only when at least one fuel row, priced or plain, exists.
+        if (fuelCategories.isNotEmpty()) {
+            categories.add(
+                StationItem(
+                    title = stringResources.getString(R.string.station_locator_details_fuels),
+                    type = ITEM_HEADER
+                )
+            )
+            categories.addAll(fuelCategories)
+        }
+        // The update time and the disclaimer are about prices, so they follow priced rows only.
+        if (hasPricedFuels) {
+            categories.add(
+                StationItem(
+                    title = stringResources.getString(R.string.station_locator_fuel_price_update_time).format(fuelStation.fuelPricesLastUpdatedTime ?: "-"),
+                    type = ITEM_TEXT,
+                    isShowInfo = true)
+            )
+            categories.add(
+                StationItem(
+                    title = stringResources.getString(R.string.station_locator_fuel_price_disclaimer),
+                    type = ITEM_TWO_LINES_TEXT
+                )
+            )
         }
 
         fuelStation.amenities.forEach {
